Non-identical evidence sharing can only be set up through this admin interface, never maintained. An administrator can create a non-identical evidence configuration and create or cancel a non-identical attribute configuration. There is no way to read either one back to fill an edit page, and no way to change one once saved. Fixing a wrong attribute mapping today means cancelling it and creating it again under a new ID. The interface should offer read and modify operations for both kinds of non-identical configuration, alongside the existing create operations.

The interface's header comment lists what the evidence sharing administration offers. Identical configurations get a full cycle: they can be created through the wizard, read through readEvidenceSharingConfigDetails, modified through modifyEvidenceBrokerConfig and, while still in draft, cancelled. Non-identical sharing gets only the sixth item on that list, "Create a new non-identical evidence configuration". Near the end of the interface there are also three internal operations for attribute-level configuration: cancelNonIdenticalAttributeConfig, listEvidenceTypesForMapping and createNonIdenticalAttributeConfig.

So the gap is concrete. createNonIdenticalEvidenceSharingConfig takes an EvidenceBrokerConfigurationDetails, which its comment describes as "consists of source and target in encoded format". Nothing in the interface returns that structure or accepts it a second time. For attribute configuration, createNonIdenticalAttributeConfig takes an EvidenceBrokerAttributeConfigDtls and cancelNonIdenticalAttributeConfig takes an EvidenceAttributeConfigIDAndVersionKey, but nothing reads an attribute configuration back and nothing modifies one.

Take an administrator who links a source attribute to the wrong target attribute. Today the only path is to call cancelNonIdenticalAttributeConfig with the ID and version, then call createNonIdenticalAttributeConfig with the corrected details. The result is a new record with a new identity, and there is no way for the UI to show the old values before the change is made. With the new operations, the UI calls a read with the same ID-and-version key, gets the EvidenceBrokerAttributeConfigDtls back to prefill the page, and passes the corrected details to a modify. The record keeps its ID.

I am adding four declarations: readNonIdenticalEvidenceSharingConfig, modifyNonIdenticalEvidenceSharingConfig, readNonIdenticalAttributeConfig and modifyNonIdenticalAttributeConfig. They sit next to their create counterparts so the interface keeps reading as read, create, modify per kind of configuration. The header list gains a seventh item so the class comment stays truthful.

I considered reusing the existing generic methods instead. modifyEvidenceBrokerConfig already modifies "an evidence sharing configuration", and readEvidenceSharingConfigDetails reads one. They work in terms of EvidenceBrokerConfigDtls and EvidenceSharingConfigDetails, though, while the non-identical create path works in terms of EvidenceBrokerConfigurationDetails. Asking the UI to create in one shape and then read and modify in another would push the mapping between them onto every caller. Keeping the same structure across create, read and modify of the non-identical configuration avoids that. It also leaves the behaviour of the existing generic methods untouched.

For the attribute configuration I reuse the two types the interface already works with. EvidenceAttributeConfigIDAndVersionKey is the key the cancel operation takes, so the read takes it too. EvidenceBrokerAttributeConfigDtls is what create takes, so read returns it and modify accepts it. For the non-identical evidence sharing configuration, the read is keyed by EvidenceBrokerConfigKey, the primary key type the other read operations already use. No new structs are needed and all the types are already imported, so the import block stays as it is.

Access levels follow the neighbours. The attribute-configuration operations around them are all marked @AccessLevel(AccessLevelType.INTERNAL), so the new read and modify for attribute configs carry the same annotation. createNonIdenticalEvidenceSharingConfig has no annotation, so its read and modify companions are public in the same way. Every new method declares AppException and InformationalException, like every other method here. The Javadoc uses the same @param, @return and @throws phrasing as the attribute methods.

Concurrent edits are a real concern. Two administrators could open the same attribute configuration and both save. The Javadoc for modifyNonIdenticalAttributeConfig therefore states that the details must carry the version the caller read, so the implementation can reject a stale update. The same note goes on modifyNonIdenticalEvidenceSharingConfig. The Javadoc for modifyNonIdenticalAttributeConfig also repeats the create rule that source and target entries must exist in their respective evidence lists. A modify must not be a way around the validation that create performs.

There is a cost. Because this is a plain interface, whatever class implements it, and probably the generated factory proxy behind EvidenceBrokerConfigAdminFactory, has to provide the four new methods before the build is green. That still has to be checked. Default methods would avoid the obligation, but there is no sensible default body: reading or modifying a configuration needs the entity layer, which belongs in the implementation, not the interface.

Existing callers are unaffected. The facade uses EvidenceBrokerConfigAdminFactory.newInstance() and then calls listEvidenceForSharingParty and listEvidenceTypesForSharingParty. Neither signature changes, and no existing method is renamed, removed or reannotated. The deprecated methods stay deprecated with their current comments. The only comment whose wording changes is the header list, and it now reflects that non-identical configurations can be read and modified as well as created.

Tests against the implementation should pin down a few cases. Reading a just-created non-identical attribute configuration returns the same details that were passed to createNonIdenticalAttributeConfig. Modifying it with the current version succeeds and leaves the ID unchanged. Modifying it with an out-of-date version is refused. Modifying it with a target attribute that is not in the target evidence list fails the same way create would. For the non-identical evidence sharing configuration, a read after create returns the same source and target, and a modify changes them without producing a second configuration. Keys that do not exist should produce an AppException rather than an empty structure.

@@ -40,7 +40,9 @@
  * evidence sharing config details based on source and target 3. Reading and
  * Creating of the saved evidence sharing config 4. Modify the saved
  * evidence sharing config 5. List the evidence types across case types 6.
- * Create a new non-identical evidence configuration
+ * Create a new non-identical evidence configuration 7. Read and modify a
+ * saved non-identical evidence configuration and its attribute
+ * configurations
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface EvidenceBrokerConfigAdmin {
@@ -316,6 +318,23 @@
         InformationalException;
 
   /**
+   * Reads a non-identical evidence configuration so that it can be
+   * displayed or edited.
+   *
+   * @param evidenceBrokerConfigKey The primary key of the Evidence Broker
+   * Config.
+   *
+   * @return Details of the non-identical Evidence broker configuration -
+   * consists of source and target in encoded format, as accepted by
+   * <code>createNonIdenticalEvidenceSharingConfig</code> and
+   * <code>modifyNonIdenticalEvidenceSharingConfig</code>.
+   */
+  public EvidenceBrokerConfigurationDetails
+    readNonIdenticalEvidenceSharingConfig(
+      final EvidenceBrokerConfigKey evidenceBrokerConfigKey)
+      throws AppException, InformationalException;
+
+  /**
    * Create a non-identical evidence configuration.
    *
    * @param evidenceBrokerConfigurationDetails Details of Evidence broker
@@ -326,6 +345,17 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify a non-identical evidence configuration. The details must carry
+   * the version that was read, so that concurrent changes are rejected.
+   *
+   * @param evidenceBrokerConfigurationDetails Details of Evidence broker
+   * configuration - consists of source and target in encoded format.
+   */
+  public void modifyNonIdenticalEvidenceSharingConfig(
+    final EvidenceBrokerConfigurationDetails evidenceBrokerConfigurationDetails)
+    throws AppException, InformationalException;
+
+  /**
    * Lists shared target evidences against given shared source evidence
    * descriptor details and its status.
    *
@@ -359,6 +389,22 @@
    */
   public EvidenceBrokerConfigDtlsList listSharedSourceEvidences(
     final SharedTargetEvidenceAndStatusKey details) throws AppException,
+      InformationalException;
+
+  /**
+   * Reads a non-identical attribute configuration so that it can be
+   * displayed or edited.
+   *
+   * @param details ID and version of the attribute configuration
+   * to read.
+   * @return Information describing the linked non-identical attributes.
+   * @throws AppException generic application exception
+   * @throws InformationalException informational messages generated by the
+   * application logic
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public EvidenceBrokerAttributeConfigDtls readNonIdenticalAttributeConfig(
+    final EvidenceAttributeConfigIDAndVersionKey details) throws AppException,
       InformationalException;
 
   /**
@@ -401,4 +447,22 @@
   public void createNonIdenticalAttributeConfig(
     final EvidenceBrokerAttributeConfigDtls details) throws AppException,
       InformationalException;
+
+  /**
+   * Modifies a non-identical attribute configuration, keeping its
+   * identity. The details must carry the version that was read, so that
+   * concurrent changes are rejected.
+   *
+   * @param details Information describing the non-identical attributes to
+   * be linked. The source and target entries must exist in their respective
+   * evidences source and target lists for the linking operation to be
+   * possible.
+   * @throws AppException generic application exception
+   * @throws InformationalException informational messages generated by the
+   * application logic
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void modifyNonIdenticalAttributeConfig(
+    final EvidenceBrokerAttributeConfigDtls details) throws AppException,
+      InformationalException;
 }
